The background fetch of transit card details makes exactly one call to the bound transit service. If that binder call throws, even from a brief hiccup, the seid and cplc are dropped and the transport data is fetched with nulls. Callers should be able to ask for a few attempts before giving up. Today's single-attempt behaviour must stay the default.

Today `doInBackground` builds the request map, calls `requestTransit` once inside a single try, and on `RemoteException` only logs the error. Either way it goes on to `fetchTransDataInner` with whatever `seId` and `cplc` hold, which after a thrown call is null for both. One failed binder transaction therefore decides the whole outcome, although the service is still bound at that point and could simply be asked again. The connection queues this task with `executeWithTimeout(20000L, ...)`, so there is time budget for a second try.

I want a per-task attempt count. I keep the existing two-argument constructor and have it delegate with a count of 1. The only current caller, `new TsmFetchTask(this, this)`, then behaves exactly as before. A second constructor takes the count explicitly, and I store it in a public final `maxAttempts` next to the other public final fields. I clamp it with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one request instead of silently skipping the call. The task could also retry when the response has no data. I don't do that: a response that parses but lacks `getData()` is an answer from the service, and asking again is unlikely to change it. Only a `RemoteException` counts as a retryable failure.

In the body I read `repo.source` once, before the loop, since reading a field cannot throw the checked exception. Then I wrap the existing try in a `for` loop over `attempt` from 1 to `maxAttempts`. After a call returns, whatever the parsed content, I `break`. In the catch I log as now and let the loop continue. Caching, masked logging, the later `fetchTransDataInner` call and the unbind all keep their order and text. The leading comment has to change: the values now stay null only when every attempt throws or the response lacks data.

Some cases to keep in mind. A dead binder, a `RemoteException` subclass, will probably keep throwing, so extra attempts just log more errors before the same null result. That is bounded by `maxAttempts` and harmless. There is no sleep between attempts, so a caller choosing a large count spends its share of the 20 second timeout quickly rather than waiting. A test should pin down three things. With the default constructor a throwing service is called exactly once. With a count of 3 a service that throws once and then returns data is called twice, and the seid and cplc are cached and passed on. A count of 0 still calls the service once.

For example, take a service whose first `requestTransit` throws and whose second returns a response with seid "A" and cplc "B". With the current lines, or with the default constructor after the change, `fetchTransDataInner` gets null, null. With `maxAttempts` of 3 it gets "A", "B", both values land in the cache keys, and no third call is made.

@@ -25,37 +25,48 @@
 public class TsmFetchTask extends AsyncTaskBase<Object> {
     public final TsmServiceConnection connectionHolder;
     public final ServiceConnection serviceConnection;
+    // How many times requestTransit is tried when the binder call throws; always at least 1.
+    public final int maxAttempts;
 
     public TsmFetchTask(TsmServiceConnection connection, ServiceConnection serviceConnection) {
+        this(connection, serviceConnection, 1);
+    }
+
+    public TsmFetchTask(TsmServiceConnection connection, ServiceConnection serviceConnection, int maxAttempts) {
         this.connectionHolder = connection;
         this.serviceConnection = serviceConnection;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public Object doInBackground() {
-        // Both stay null when the call fails or the response lacks data, and are then passed on as
-        // null.
+        // Both stay null when every attempt fails or the response lacks data, and are then passed
+        // on as null.
         String seId = null;
         String cplc = null;
         Map<String, String> map = new HashMap<>();
         map.put("cardType", "MI_CHUXING");
         map.put("spId", "com.miui.smarttravel");
 
-        try {
-            MiTransitOpenService service = this.connectionHolder.repo.source;
-            String respStr = service.requestTransit(map);
-            TransportationRepo.TSMClientResp clientResp = GsonUtils.fromJson(respStr, TransportationRepo.TSMClientResp.class);
-            if (clientResp != null && clientResp.getData() != null) {
-                seId = clientResp.getData().getSeid();
-                cplc = clientResp.getData().getCplc();
-                CacheStore.putString("cache_key_tsm_resp_seid", seId);
-                CacheStore.putString("cache_key_tsm_resp_cplc", cplc);
-                NotificationHelper.logInfoMasked("TransportationRepo", "seid " + seId + " cplc " + cplc, false);
+        MiTransitOpenService service = this.connectionHolder.repo.source;
+        // Only a failed binder call is retried; a response without data is taken as the answer.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                String respStr = service.requestTransit(map);
+                TransportationRepo.TSMClientResp clientResp = GsonUtils.fromJson(respStr, TransportationRepo.TSMClientResp.class);
+                if (clientResp != null && clientResp.getData() != null) {
+                    seId = clientResp.getData().getSeid();
+                    cplc = clientResp.getData().getCplc();
+                    CacheStore.putString("cache_key_tsm_resp_seid", seId);
+                    CacheStore.putString("cache_key_tsm_resp_cplc", cplc);
+                    NotificationHelper.logInfoMasked("TransportationRepo", "seid " + seId + " cplc " + cplc, false);
+                }
+
+                NotificationHelper.logInfoMasked("TransportationRepo", "resp:" + respStr, true);
+                break;
+            } catch (RemoteException e) {
+                NotificationHelper.logError("TransportationRepo", e);
             }
-
-            NotificationHelper.logInfoMasked("TransportationRepo", "resp:" + respStr, true);
-        } catch (RemoteException e) {
-            NotificationHelper.logError("TransportationRepo", e);
         }
 
         // Runs whether or not the request succeeded, so the transport card is fetched either way.
